GreetingActivityC carries 21 numbered greetings, but launching the activity never runs any of them: it puts up its layout and ignores whatever the intent holds. The greetings can only be reached from other Java code, so nobody can exercise them on a device by starting the screen. Let whoever starts the activity pass an int array extra called `greeting_numbers` and have those greetings printed in the order given, skipping numbers that do not exist. Each request should print once, not again after a rotation, and should also work when the activity is already running. Launches without the extra must behave as they do today.

Today the class is two unconnected halves. The header comment says so outright: the activity inflates a layout in `onCreate`, there are 21 static methods that each print "Hello", and the methods and the lifecycle callback share no state. `onCreate` calls through to the superclass, sets `R.layout.app_greeting_c` and stops. It never looks at `getIntent()`, so nothing a launcher says can reach the greetings.

That makes the activity a poor host for its own content. A static method can be called from other Java code, but someone holding a device, or a script starting the screen, has no way in. The need is a small request path: the intent names greetings by number, and the activity runs them. A launch is the natural carrier, because an activity already receives an intent and needs no extra component to read one.

For the shape of the request I choose an int array extra rather than a single int. The helpers are numbered, so numbers are the obvious vocabulary, and an array lets one launch ask for several in a chosen order, repeats included. The key has to be known to callers, so it becomes a public constant, `EXTRA_GREETING_NUMBERS`, with the value `greeting_numbers`. Java callers use the constant, and a command-line launch can use the string.

Going from number to method needs some mapping. Since every helper prints the same word, a loop that prints "Hello" for each number from 1 to 21 would give identical output with far less code. I don't take it, because it would put another copy of the text beside the helpers, and the launch path would quietly drift if one of them ever printed something else. Reflection on a formatted method name would avoid the table, but it breaks as soon as a shrinker renames or drops the methods, and it turns a typo into a runtime failure. A plain `switch` with one line per case is dull, but the compiler checks every target.

The cost of the `switch` is that it must be kept in step by hand. The comment in `printGreeting21` already marks where the numbering ends, so that is the right spot to say that a further helper also needs a case. The helpers take a `String[]` they never dereference, and the comment above `printGreeting01` promises that null is fine for all of them. The dispatcher passes null on the strength of that promise, so I record the dependency there, where someone about to start using the argument would read it.

Take a launch with `greeting_numbers` set to 3, 21, 22. Under the present code the layout appears and nothing is printed, exactly as if the extra were absent. With the new code the layout appears, `printGreeting03` and `printGreeting21` each print "Hello", and 22 falls to the default branch, so standard output gains two lines. An array of 5, 5 also gives two lines, since repeats are honoured, and an empty array gives none.

Unknown numbers could instead throw or stop the loop. Throwing from `onCreate` would bring down the screen because of a bad entry in a launch request, which is out of proportion for a greeting. Stopping at the first bad entry would make the result depend on where the mistake sits. Skipping just that entry is predictable, and it covers 0 and negative values as well as anything above 21.

The subtle part is repetition. When the device rotates and the platform rebuilds the activity, `onCreate` runs again and `getIntent()` still returns the launching intent, so reading the extra unconditionally would print the same greetings after every rotation. `savedInstanceState` tells the two situations apart: it is null on a fresh start and non-null when the platform is restoring an earlier instance. Handling the intent only when it is null gives one run per request without a field or an extra saved flag. For the 3, 21, 22 example, a rotation therefore adds nothing to the two lines already printed.

An activity that is already at the top may get a second request through `onNewIntent` instead of a new `onCreate`. Whether that happens depends on the launch mode in the manifest or the flags on the intent, and the manifest setting still has to be checked. Overriding `onNewIntent` is harmless if it is never called and necessary if it is, so both callbacks pass their intent to the same handler. I don't call `setIntent` there: nothing here reads the stored intent after the first creation, and leaving it alone keeps `getIntent()` answering as it does now.

Launches that don't ask for anything must stay as they are. `getIntArrayExtra` returns null when the key is missing, and also when the value under it has another type, such as a lone int. The handler does nothing on null, so those launches only show the layout. The handling comes after `setContentView`, so the existing order of superclass call and layout is untouched, and the numbered methods keep their signatures and their output for direct callers.

The header comment needs attention too. Its statement that the methods and the lifecycle callback share no state remains literally true, but it would leave a reader believing the two halves have nothing to do with each other. I rewrite it to describe the request path and to say that no state is kept in fields, which is the useful part of the old sentence.

A test should capture standard output and start the activity with 3, 21, 22, expecting exactly two "Hello" lines, then recreate it and expect no more. Delivering a new intent carrying a single number to the running instance should add one line. A launch with no extra, and one with a plain int under the same key, should print nothing and still show the layout. Because all the greetings read alike, output alone can't prove that number 7 reaches `printGreeting07`; running each number from 1 to 21 on its own and expecting one line at least catches a missing case, while the pairing itself is easy to check by eye in the table.

@@ -1,11 +1,13 @@
 /*
  * Activity that inflates the app_greeting_c layout in onCreate and carries 21 static methods, each
- * printing "Hello" on its own line to standard output regardless of its argument. The methods and
- * the lifecycle callback share no state.
+ * printing "Hello" on its own line to standard output regardless of its argument. An intent that
+ * carries EXTRA_GREETING_NUMBERS makes the activity run the methods it names, once per request;
+ * without that extra the activity only shows its layout. No state is kept in fields.
  */
 package cn.talrolor.make.siobf65051;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,8 +15,14 @@
 public class GreetingActivityC extends Activity {
 
     /**
+     * Intent extra holding an int array with the numbers of the greetings to print, in order: 1
+     * stands for printGreeting01, 21 for printGreeting21. Other numbers are skipped.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
      * Null is accepted, since the array is never dereferenced; the same holds for printGreeting02
-     * through printGreeting21.
+     * through printGreeting21. printGreetings relies on this and passes null to all of them.
      */
     public static void printGreeting01(String[] unused) {
         System.out.println("Hello");
@@ -98,8 +106,42 @@
 
     public static void printGreeting21(String[] unused) {
         // Last of the numbered helpers here; this class has fewer than GreetingActivityA and
-        // GreetingActivityB, so higher numbers do not resolve against it.
+        // GreetingActivityB, so higher numbers do not resolve against it. A helper added after this
+        // one also needs a case in printGreetings.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered greetings in the order given. A number with no method here is skipped, so
+     * one bad entry does not keep the others from printing.
+     */
+    private static void printGreetings(int[] numbers) {
+        for (int number : numbers) {
+            switch (number) {
+                case 1: printGreeting01(null); break;
+                case 2: printGreeting02(null); break;
+                case 3: printGreeting03(null); break;
+                case 4: printGreeting04(null); break;
+                case 5: printGreeting05(null); break;
+                case 6: printGreeting06(null); break;
+                case 7: printGreeting07(null); break;
+                case 8: printGreeting08(null); break;
+                case 9: printGreeting09(null); break;
+                case 10: printGreeting10(null); break;
+                case 11: printGreeting11(null); break;
+                case 12: printGreeting12(null); break;
+                case 13: printGreeting13(null); break;
+                case 14: printGreeting14(null); break;
+                case 15: printGreeting15(null); break;
+                case 16: printGreeting16(null); break;
+                case 17: printGreeting17(null); break;
+                case 18: printGreeting18(null); break;
+                case 19: printGreeting19(null); break;
+                case 20: printGreeting20(null); break;
+                case 21: printGreeting21(null); break;
+                default: break;
+            }
+        }
     }
 
     @Override
@@ -110,5 +152,25 @@
         // Sets the whole content view from the app_greeting_c resource id; view lookups through
         // findViewById only find views from this layout after this line.
         setContentView(R.layout.app_greeting_c);
+        // Non-null state means the platform is rebuilding the activity, for instance after a
+        // rotation; the launching intent was already handled the first time.
+        if (savedInstanceState == null) {
+            handleGreetingRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets later requests here instead of through onCreate.
+        handleGreetingRequest(intent);
+    }
+
+    private static void handleGreetingRequest(Intent intent) {
+        // Null when the extra is absent or is not an int array; nothing is printed then.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers != null) {
+            printGreetings(numbers);
+        }
     }
 }
